When the review list changes, DetailEvaluateListAdapter announces the change one row too high, because the header at position 0 is not counted. A new like count can land on the neighbouring review, and the header's arrival or departure is never announced. The empty-list loading row also appears and disappears unannounced when the state moves between null and running. Every announced change should match the rows really shown, and the header should follow the first review without losing a new total. The adapter may stop being a PagedListAdapter, but submitList and currentList must keep working for callers.

The adapter shows more rows than it has reviews. A header sits at position 0, and getItemCount adds HEADER_COUNT to super.getItemCount() whenever there is at least one review. The superclass is PagedListAdapter, built with diffCallback, and it knows nothing about that header. When a new list arrives, it compares the lists and notifies the RecyclerView with indices into the review list, so review index 3 is announced as adapter position 3 although that review is shown at position 4.

The clearest damage is on a like. Take 10 reviews with the header, and let only the like count of review index 3 change. The superclass sends a change for position 3 with the payload, and the payload overload of onBindViewHolder passes it to updateLikes on the holder at position 3. That holder shows review index 2. The wrong review therefore gets the new like count, while position 4 keeps the old one. With the new callback the same change goes out for position 3 plus 1, which is 4, and reaches the right holder.

Appending a page has the same fault in a quieter form. With 10 reviews already shown and 10 more loaded, the present notice is an insert at position 10, the row of the last old review. RecyclerView then believes that this review has moved down by ten places. Under the new code the insert starts at position 11, directly after that review, and the total of 21 rows agrees with the notices.

The header's own arrival is a separate gap. With a null networkState and no reviews, getItemCount gives 0. When 10 reviews arrive, it gives 11, but the superclass announces only 10 inserted rows. Clearing the list is the mirror image: the count falls from 11 to 0 while only 10 removals are announced. RecyclerView checks its notices against the adapter's count in some layout passes, so a difference of one row can end in an inconsistency exception as well as in bad animations.

The shift has to happen where the list differences are dispatched. AsyncPagedListDiffer is the class that PagedListAdapter itself delegates to, and one of its constructors takes a ListUpdateCallback. If the adapter owns such a differ, every insert, remove, move and change from the paging library passes through one callback, which can translate the index before notifying. That constructor also takes an AsyncDifferConfig, which I can build from the existing diffCallback, so the rules for comparing reviews stay as they are.

The other candidate is to keep the superclass and wrap each observer in registerAdapterDataObserver so that positions are shifted there. I reject it because an observer cannot tell a paging notice from one that this class sends itself. updateNetworkState already uses true adapter positions such as itemCount - 1, and they would be shifted a second time. The header branch also expects a payload with totalSize, which probably comes from a screen that notifies position 0 directly, and that notice would land on the first review.

Owning the differ means that the class extends RecyclerView.Adapter directly. The public members that callers probably use must therefore be offered again: submitList with one argument, submitList with a commit callback, and currentList. Each one simply delegates to the differ. Code that stores the adapter in a variable typed as PagedListAdapter would no longer compile, so that still has to be checked across the program. getItem stays as a private function with the same meaning, which lets the binding code keep its calls.

A fixed shift is not enough, because the header is not always there. The differ installs the new list before it dispatches, and one update can arrive as several callbacks. I therefore keep headerShown, which records whether observers have been told of a header, and compare it with hasHeaderRow before forwarding each callback. If the two differ, the header is inserted or removed first, and the offset for the review notice then follows headerShown.

That order also covers a list with trailing placeholders that is replaced by an empty one while the state is null. Suppose there are 3 loaded reviews and 2 placeholders, and the library sends a removal at 3 followed by a removal at 0. The first callback removes the header and then forwards position 3 with no offset, and the second forwards position 0 with no offset. All 6 rows are accounted for. Removing the header after the first callback while always adding 1 would send the second removal to the wrong place.

A full replacement benefits too. If every old review is removed and new ones are inserted, hasHeaderRow is already true for the final list when the removal arrives, so the header stays in place. A running counter that reached zero in the middle would remove the header and insert it again for no reason.

The header has a dependency on content as well, since it shows data from the first review. Today it is often rebound by accident, because a change to review 0 is announced for position 0. Once the positions are right, that accident disappears, so any callback that touches index 0 must refresh the header explicitly. I send an empty Bundle as the payload: it has no totalSize, which already means a full rebind, and it avoids the change animation that a notice without a payload would start.

This refresh can meet a total-count notice in the same layout pass, and RecyclerView then merges the payloads into one list. The present overload reads only payloads[0], so whichever came second would be lost. For the header I look at all payloads: any Bundle without totalSize causes the full rebind, and then the latest one with totalSize goes to bindCount. A single payload behaves as it does now, while of two totals in one pass the later one wins instead of the first.

updateNetworkState has a related hole. With no reviews, going from null to running raises the count from 0 to 1, yet hadExtraRow and hasExtraRow are both false, so no notice goes out. Going from running back to null loses the row just as silently. A final branch that calls syncHeaderRow covers both directions. When the empty loading row turns into the status row, the existing notifyItemChanged already describes the swap, so headerShown only has to be brought up to date afterwards.

A test should register an observer, replay its notices on a model list of rows, and compare the result with getItemCount after each step. It should cover the first load under a null, a running and a finished state, clearing the list, an appended page, a like change on review index 3 that must arrive at position 4, and both moves between null and running with no reviews. One more case should bind the header with an empty Bundle and a totalSize Bundle in either order, and expect both the review data and the total to be applied.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with paged reviews, plus a header row at position 0 and an optional status
- * row at the end. getItemCount and getItemViewType add these rows around PagedListAdapter's own
- * count. onBindViewHolder shifts positions back by HEADER_COUNT before reading items.
+ * row at the end. getItemCount and getItemViewType add these rows around the differ's own count.
+ * The differ reports changes as review indices, and its callback shifts them past the header before
+ * notifying. onBindViewHolder shifts positions back by HEADER_COUNT before reading items.
  * updateNetworkState replaces the shared networkState and sends the matching insert, remove or
  * change notice for the status row. diffCallback matches reviews by comment_id and, when likes or
  * replies change, builds a Bundle payload that the payload overload of onBindViewHolder turns into
@@ -11,8 +12,11 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.torririo.app.R
 import com.torririo.app.bean.EvaluationListBean
@@ -32,12 +36,94 @@
     private val userId: String,
     private val retryCallback: () -> Unit,
     private val maxEmptyHeight: Int
-) : PagedListAdapter<EvaluationListBean, RecyclerView.ViewHolder>(diffCallback) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until updateNetworkState is first called; it alone decides whether the status row and
      * the empty-list loading row exist.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Whether observers have been told of a header row. It differs from hasHeaderRow only between a
+     * change of the list or the state and the matching notice.
+     */
+    private var headerShown = false
+
+    /**
+     * Holds the reviews. It calls back with review indices after the new list is in place, and one
+     * new list can cause several calls, so each call settles the header row before it is shifted.
+     */
+    private val differ: AsyncPagedListDiffer<EvaluationListBean> = AsyncPagedListDiffer(
+        object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                syncHeaderRow()
+                notifyItemRangeInserted(position + reviewOffset(), count)
+                if (position == 0) refreshHeader()
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                syncHeaderRow()
+                notifyItemRangeRemoved(position + reviewOffset(), count)
+                if (position == 0) refreshHeader()
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                syncHeaderRow()
+                notifyItemMoved(fromPosition + reviewOffset(), toPosition + reviewOffset())
+                if (fromPosition == 0 || toPosition == 0) refreshHeader()
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                syncHeaderRow()
+                notifyItemRangeChanged(position + reviewOffset(), count, payload)
+                if (position == 0) refreshHeader()
+            }
+        },
+        AsyncDifferConfig.Builder(diffCallback).build()
+    )
+
+    val currentList: PagedList<EvaluationListBean>?
+        get() = differ.currentList
+
+    fun submitList(pagedList: PagedList<EvaluationListBean>?) {
+        differ.submitList(pagedList)
+    }
+
+    fun submitList(pagedList: PagedList<EvaluationListBean>?, commitCallback: Runnable?) {
+        differ.submitList(pagedList, commitCallback)
+    }
+
+    private fun getItem(position: Int): EvaluationListBean? {
+        return differ.getItem(position)
+    }
+
+    private fun hasHeaderRow(): Boolean {
+        // With no reviews, the header row is kept only as the loading placeholder.
+        return differ.itemCount > 0 || isLoadingState()
+    }
+
+    private fun reviewOffset(): Int {
+        return if (headerShown) HEADER_COUNT else 0
+    }
+
+    private fun syncHeaderRow() {
+        val hasHeader = hasHeaderRow()
+        if (hasHeader == headerShown) return
+        headerShown = hasHeader
+        if (hasHeader) {
+            notifyItemRangeInserted(0, HEADER_COUNT)
+        } else {
+            notifyItemRangeRemoved(0, HEADER_COUNT)
+        }
+    }
+
+    private fun refreshHeader() {
+        // The header shows data from the first review. An empty payload has no totalSize, so it
+        // rebinds the header in full but in place, without a change animation.
+        if (differ.itemCount > 0) {
+            notifyItemChanged(0, Bundle())
+        }
+    }
 
     companion object {
 
@@ -118,18 +204,24 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Only the first payload is used; keys absent from the bundle come back as null, or -1 for
-        // secondCount, and are left for the holder to handle, except that a header payload without
-        // totalSize rebinds the header in full.
+        // A review row uses only the first payload; keys absent from it come back as null, or -1
+        // for secondCount, and are left for the holder to handle. The header looks at all payloads,
+        // because a refresh and a new total can be merged into one pass: a payload without
+        // totalSize rebinds it in full, and the latest total is applied after that.
         if (payloads.isNotEmpty()) {
             val diff = payloads[0] as Bundle
             when (holder.itemViewType) {
                 R.layout.item_evaluation_header_layout -> {
-                    if (!diff.containsKey("totalSize")) onBindViewHolder(holder, position)
-                    else (holder as TopItemViewHolder).bindCount(
-                        diff.getInt("totalSize"),
-                        diff.getString("goods_id")
-                    )
+                    val headerDiffs = payloads.map { it as Bundle }
+                    if (headerDiffs.any { !it.containsKey("totalSize") }) {
+                        onBindViewHolder(holder, position)
+                    }
+                    headerDiffs.lastOrNull { it.containsKey("totalSize") }?.let {
+                        (holder as TopItemViewHolder).bindCount(
+                            it.getInt("totalSize"),
+                            it.getString("goods_id")
+                        )
+                    }
                 }
                 // Status-row payloads match no branch, so that row is left as it is.
                 R.layout.item_evaluate_layout -> (holder as EvaluateListViewHolder).updateLikes(
@@ -199,8 +291,8 @@
 
     override fun getItemCount(): Int {
         // Example: 10 reviews plus an error state gives 12; 10 reviews while running or with a null
-        // state gives 11; an empty list while running gives 1 through getLoadingRowCount.
-        return super.getItemCount() + (if (super.getItemCount() > 0) HEADER_COUNT else getLoadingRowCount()) +
+        // state gives 11; an empty list while running gives 1 through hasHeaderRow.
+        return differ.itemCount + (if (hasHeaderRow()) HEADER_COUNT else 0) +
                 (if (hasExtraRow()) 1 else 0)
     }
 
@@ -241,14 +333,14 @@
             } else if (hadExtraRow) {
                 Logger.log(
                     "NetworkState",
-                    "notifyItemRemoved ${super.getItemCount()} getItemCount $itemCount"
+                    "notifyItemRemoved ${differ.itemCount} getItemCount $itemCount"
                 )
                 // The position is the last row of the count taken before the state changed.
                 notifyItemRemoved(previousCount - 1)
             } else {
                 Logger.log(
                     "NetworkState",
-                    "notifyItemInserted ${super.getItemCount()} getItemCount $itemCount hadExtraRow$hadExtraRow getHeaderCount()${getLoadingRowCount()}"
+                    "notifyItemInserted ${differ.itemCount} getItemCount $itemCount hadExtraRow$hadExtraRow getHeaderCount()${getLoadingRowCount()}"
                 )
                 // Example: with 10 reviews, going from running to error raises the count from 11
                 // to 12, and position 11 is inserted.
@@ -261,7 +353,13 @@
             )
             // Both states show the row, so only its content is refreshed.
             notifyItemChanged(itemCount - 1)
-        }
+        } else {
+            // Between null and running only the loading row of an empty list can come or go.
+            syncHeaderRow()
+        }
+        // When the loading row and the status row replace each other, the change notice above
+        // already covers it, so only the record is brought up to date.
+        headerShown = hasHeaderRow()
     }
 
     var listener: EvaluateListAdapter.OnItemClickListener2? = null
